Every constructor takes a trailing int that callers fill in (the chat composer passes its `changed` value, the referral screen passes `i`), but the value is thrown away. When `h` replays a call, it sends an int built only from a literal. Whatever the caller encoded in that int is lost on every replay. The replay should carry the caller's bits in all three kinds.

The three constructors each end with an `int flags` parameter. None of them stores it, and there is no field that could hold it. In `h`, each branch builds the int it passes as the last argument of the replayed call from a fixed literal. The composer-bar branch uses `X.c_2.A(24577)`. The bottom-bar and invite-code branches use `X.c_2.A(1)`. So the int a caller hands over has no effect. The chat composer passes `changed` and the referral screen passes `i`, and in both cases that value vanishes between construction and replay. That looks like a mistake rather than a design: the parameter exists, and the callers clearly mean to forward something through it.

The fix has two parts. I add a public final `flags` field, and each constructor assigns it, so all three kinds capture it the same way. Then each branch of `h` combines the stored value with the literal it already uses: `flags | 24577` for kind 0, and `flags | 1` for kinds 1 and 2. I considered replacing the literals with `flags` alone. That would drop bits every branch sets today, such as the `24576` part of the composer-bar value, whenever a caller's int lacks them. I don't know that those bits are redundant, so ORing keeps them. A caller passing 0 gets exactly today's value, which means nothing changes for callers whose bits were already empty.

Some examples. If the chat composer constructs with `changed` equal to 6, the replay today sends `X.c_2.A(24577)`. With the fix it sends `X.c_2.A(24583)`. If the referral screen passes `i` equal to 2, the invite-code replay moves from `X.c_2.A(1)` to `X.c_2.A(3)`. With 0 in either place, the argument to `X.c_2.A` is identical before and after.

The constructor signatures stay as they are, so both existing call sites compile unchanged. The new field is additive and public, like the other slots. The header comment and the per-constructor docs don't describe the trailing int, so none of them become false. The new field gets its own short doc explaining that `h` merges it into the replayed value. The comment about `p2` being unboxed is untouched, because that behaviour doesn't change. The casts of `action` and `callback` in kind 1 are a separate concern, so I leave them alone.

A test should construct one instance of each kind with a nonzero trailing int and check the argument that reaches `X.c_2.A`. It should be the literal ORed with that int. A second check should pass 0 and confirm the value equals the old literal in all three branches.

@@ -25,6 +25,11 @@
     public final Object secondList;
     public final q4.c_2 callback;
     public final q4.a_2 action;
+    /**
+     * The int passed as the last constructor argument. h merges it into the value it hands to
+     * X.c_2.A, so the bits the caller set survive the replay.
+     */
+    public final int flags;
 
     /**
      * Sets kind 2, so firstList and secondList hold strings here, read back as the two text
@@ -38,6 +43,7 @@
         this.secondList = secondList;
         this.callback = callback;
         this.action = action;
+        this.flags = flags;
     }
 
     /**
@@ -52,6 +58,7 @@
         this.enabled = enabled;
         this.action = action;
         this.callback = callback;
+        this.flags = flags;
     }
 
     /**
@@ -66,6 +73,7 @@
         this.action = action;
         this.firstList = firstList;
         this.secondList = secondList;
+        this.flags = flags;
     }
 
     @Override
@@ -78,7 +86,7 @@
                 // then dropped.
                 X.p_2 composer = (X.p_2) p1;
                 ((Integer) p2).intValue();
-                int flag = X.c_2.A(24577);
+                int flag = X.c_2.A(flags | 24577);
                 ChatComposables.composerBar(
                         text,
                         callback,
@@ -95,7 +103,7 @@
                 List list2 = (List) secondList;
                 X.p_2 composer2 = (X.p_2) p1;
                 ((Integer) p2).intValue();
-                int flag2 = X.c_2.A(1);
+                int flag2 = X.c_2.A(flags | 1);
                 NavigationKt.BottomBar(
                         text,
                         list1,
@@ -112,7 +120,7 @@
                 String field2 = (String) secondList;
                 X.p_2 composer3 = (X.p_2) p1;
                 ((Integer) p2).intValue();
-                int flag3 = X.c_2.A(1);
+                int flag3 = X.c_2.A(flags | 1);
                 ReferralScreens.InviteCodeInput(
                         text,
                         field1,
